The batch commands in the search action each repeat the same step of unpacking the selected ticket ids from the request string, with the "$?$" separator spelled out three times. The condition builder also casts the same request parameter value to an array over and over inside the range branch. This makes the batch commands easy to get out of step if the packing format is ever touched, and makes the condition code harder to read. Please tidy both so each step is written once. Results, return codes and the conditions produced must stay exactly as they are.

Today execute() has three branches, for archieve, recover and delete. Each one calls TextUtil.split(ticketIds, "$?$") into a local ids array and hands that array to a different facade method: archieveTicketsByIds, recoverTicketsByIds or deleteProcessObjects. The only things that differ between the branches are the facade call and the result name. The separator literal and the split call are copied verbatim. The comment above the branches already describes the behaviour in terms of splitting on "$?$", so the rule exists as a single idea that the code states three times.

The separator is the contract with the page that packs the selected ids. It belongs in one named place, so I give the class a private constant TICKET_ID_SEPARATOR holding "$?$". I also add a private helper, splitTicketIds(), that returns TextUtil.split(this.ticketIds, TICKET_ID_SEPARATOR). Each branch then passes splitTicketIds() straight to its facade call. The helper is private because ticketIds itself is private. The subclasses that extend this action, such as the export and statistics actions, probably never touch the batch commands, so nothing outside needs it.

One alternative would be to split ticketIds once before the if chain and share the array. I do not want that, because it would change what happens for any other command, including a null command. Today those fall through to SUCCESS without ever calling TextUtil.split. Splitting early would run the split on a ticketIds that may well be null for a plain page load, and I cannot be sure how TextUtil.split treats null. Calling the helper inside each branch keeps the split exactly where it happens now.

The second duplication is in createQueryCondition. The BETWEEN branch casts param.getValue() to String[] three separate times: once for the length check and once each for the start and end values. The else branch then does the same cast again into its own local values array. I hoist a single String[] values = (String[]) param.getValue() to just after comparatorId is read. Both branches then use it: the range branch checks values.length < 2 and reads values[0] and values[1], and the join branch loops over the same array.

The position of the hoisted line matters a little. If I put it before the comparator lookup, a malformed request could raise a different exception first than it does today. Placing it immediately after the comparatorId line keeps the order of operations unchanged. The comparator array is read and indexed first, then the value array is cast, just as each branch did before. The null check on param.getValue() still comes earlier, so the cast never sees null.

Some names need care. The else branch has a for loop variable called value and a later local String value, and neither clashes with values, which now lives in the loop body scope. The comment about values being String[] "as in the servlet parameter map" is still accurate. The BETWEEN comment still describes what happens: fewer than two values drops the parameter, and extra values are ignored. The execute comment says each branch "splits ticketIds on the "$?$" separator", so I reword it to refer to the constant. That keeps it true without restating the literal.

Two worked examples show the behaviour is unchanged. Suppose ticketIds is "t1$?$t2" and the command is "recover". Today the action splits that into {"t1", "t2"}, calls recoverTicketsByIds with it and returns "archieveJson". With the helper, the same array reaches the same call and the same result comes back. Now suppose a request carries createTime = {"2020-01-01", "2020-02-01"} and createTime_cId = {"BETWEEN"}. Today the item becomes a range with value "2020-01-01" and value_End "2020-02-01". With the hoisted array it gets exactly those two values. A request with createTime = {"a,b", "", "c"} and an EQ comparator still yields "a+b+c".

A test should pin several cases. For execute, the facade should receive the split array for each of the three commands, with the right return names, and an unknown or null command should return SUCCESS without the facade being touched. For createQueryCondition, it should cover a BETWEEN parameter with one value being dropped, one with three values keeping only the first two, and the empty-value joining case. Nothing public changes. The getters, setters and the protected createQueryCondition and checkQueryParam that subclasses override or call keep their signatures.

@@ -31,6 +31,8 @@
 public class DynaSearchAction extends BaseSearcherAction {
 	private static final long serialVersionUID = -8321134118190222448L;
 	private static final Log log = LogFactory.getLog(DynaSearchAction.class);
+	/** Separator between the ids packed in ticketIds for the batch commands. */
+	private static final String TICKET_ID_SEPARATOR = "$?$";
 	private String moduleId;
 	private String searcherId;
 	private String ticketIds;
@@ -55,22 +57,19 @@
 
 	@Override
 	public String execute() {
-		// Each batch branch splits ticketIds on the "$?$" separator and passes the id array to the
-		// facade. Archive answers with queryJson, while recover and delete answer with
+		// Each batch branch passes the ids packed in ticketIds, split on TICKET_ID_SEPARATOR, to
+		// the facade. Archive answers with queryJson, while recover and delete answer with
 		// archieveJson. Any other command, including null, falls through to SUCCESS.
 		if ("archieve".equalsIgnoreCase(this.command)) {
-			String[] ids = TextUtil.split(ticketIds, "$?$");
-			processObjectFacade.archieveTicketsByIds(ids);
+			processObjectFacade.archieveTicketsByIds(splitTicketIds());
 			return "queryJson";
 		}else if("recover".equalsIgnoreCase(this.command)){
 			//恢复已归档的工单
-			String[] ids = TextUtil.split(ticketIds, "$?$");
-			processObjectFacade.recoverTicketsByIds(ids);
+			processObjectFacade.recoverTicketsByIds(splitTicketIds());
 			return "archieveJson";
 		} else if ("delete".equalsIgnoreCase(this.command)) {
 			//删除工单数据
-			String[] ids = TextUtil.split(ticketIds, "$?$");
-			processObjectFacade.deleteProcessObjects(ids);
+			processObjectFacade.deleteProcessObjects(splitTicketIds());
 			return "archieveJson";
 		}
 		return SUCCESS;
@@ -161,21 +160,21 @@
 			}
 			// Only the first comparator value is used.
 			String comparatorId = ((String[]) paramMap.get(paramName + "_cId"))[0];
+			String[] values = (String[]) param.getValue();
 			//确定是否范围查询。
 			if(comparatorId.equals("BETWEEN")){
 				// BETWEEN takes the first value as the start and the second as the end. With fewer
 				// than two values the parameter is dropped, and any extra values are ignored.
-				if(((String[])param.getValue()).length < 2)
+				if(values.length < 2)
 					continue;
 				item.setRange(true);
-				item.setValue(((String[])param.getValue())[0]);
-				item.setValue_End(((String[])param.getValue())[1]);
+				item.setValue(values[0]);
+				item.setValue_End(values[1]);
 			}else{
 				// Empty values are skipped and the rest are joined with "+". For {"a,b", "", "c"},
 				// sb becomes "a,b+c+", the trailing "+" is cut to give "a,b+c", and replacing
 				// commas gives "a+b+c".
 				StringBuffer sb = new StringBuffer();
-				String[] values = (String[]) param.getValue();
 				for (String value : values) {
 					if (value == null || "".equals(value))
 						continue;
@@ -268,4 +267,11 @@
 		this.ticketIds = ticketIds;
 	}
 	
+	/**
+	 * Splits the ids packed in ticketIds for the batch commands.
+	 */
+	private String[] splitTicketIds() {
+		return TextUtil.split(this.ticketIds, TICKET_ID_SEPARATOR);
+	}
+	
 }
